The slow-interaction scan ages every recorder by comparing the current wall-clock time with the recorder's start time. If the system clock steps backwards, for example after a time sync, recorders started before the step appear to lie in the future. They are then never aged out, so their slots stay occupied until the clock catches up again, which can take hours. Slots held by threads that have since died cannot be reclaimed in that time. With enough thread churn the array fills up and new threads get no profiling. A large backward step should free such slots instead of pinning them. A small step should stay harmless.

Each thread claims one slot in `recorderArray` on its first interaction start and keeps it. Only the periodic scan in `checkSlowInteraction` ever gives a slot back. It reads `recorder.getStartTime()` and tests `curTime > startTime + DELETE_TIME`, then the expired, very-slow and slow bands in that order. Every test is a "greater than" on the same difference. When `curTime` is below `startTime`, none of them holds, so the recorder falls through all bands and the scan does nothing with it.

That is fine while the clock only moves forward. Start times are probably taken from the same wall clock, since the scan compares them with `System.currentTimeMillis()`. After a backward step, every recorder started before the step has a start time ahead of `curTime`. A live thread probably recovers on its next start, because `updateCtx` most likely refreshes the start time. A thread that has exited never starts again, though. Its slot is only freed once `curTime` passes `startTime + DELETE_TIME`, which means the whole step plus three minutes. `shutdown` only clears the thread-local and leaves the slot to the scan, so recorders of finished threads are exactly the ones that sit there. Because `usedRecordSize` is not decremented for them until then, new threads hit the `usedRecordSize.get() < MAX_RECORD_SIZE` early exit once enough of them pile up.

As an example, suppose a recorder started at T and the clock steps back one hour, so `curTime` is T - 3,600,000. Today every band test is false. The slot stays until the clock reads T + 180,000, which is 3,780,000 ms of wall time after the step. With the change, the age `curTime - startTime` is -3,600,000. Its magnitude exceeds the backward limit of 180,000, so the slot is freed on that scan. Now take a step of 2,000 ms, with an age of -2,000. The recorder is skipped for this scan and keeps its slot, and it is not counted as slow. That matches what happens now.

I compute the age once, as `elapsed`, and test it in every band. `elapsed > DELETE_TIME` is the same condition as `curTime > startTime + DELETE_TIME`, so ordinary ages land in the same bands as before. Working from one signed value makes the negative case explicit instead of an accident of the comparisons. The start time is read once too, so the zero check and the age use the same value even if the owner updates it concurrently. The zero start time still skips the recorder entirely.

For the backward limit I reuse `DELETE_TIME` through a new constant with its own comment. A step smaller than three minutes delays reclamation by less than the normal delete time does, so it is not worth acting on. A larger step would hold the slot longer than any forward-moving recorder could. A separate name keeps the two meanings apart should someone want to tune one without the other.

I considered treating every negative age as a deletion. That would throw away the slot of a thread that is mid-interaction after a tiny step, and the thread would lose profiling until its next start for no real benefit. I also considered skipping negative ages without freeing anything, which is the present behaviour and leaves the problem as it is. Freeing only past the limit keeps small skews cheap and bounds the damage of large ones.

Freeing a slot now happens in two places, so it moves into a small helper that clears the array entry and decrements `usedRecordSize`, exactly as the delete branch does today. Releasing a live thread's slot is already safe. The identity check in `checkInteractionStart` notices that `recorderArray.get(recorder.getIndex())` is no longer its own recorder and makes it claim a fresh slot. The band comment near the constants and the comment in `shutdown`, which promises the slot stays for three minutes, both need to mention the backward-step case so they remain true. `samplingGlobalSnapshot` needs no change. Freed slots simply leave its denominator, and skipped recorders never entered the slow count.

A test should start a trace whose context carries a start time far in the future. The recorder probably takes its start time from the context. The test should then call `run()` and assert that the recorder's slot in `getRecorderArray()` is null afterwards. A second case with a start time only a second or two ahead should leave the slot occupied. A third case with a start time a few minutes in the past should still land in the delete band as before.

@@ -31,6 +31,12 @@
    */
   private static final int DELETE_TIME  = 3 * 60 * 1000,
       EXPIRED_TIME = 5 * 1000 * 3, VERY_SLOW_TIME = 5 * 1000;
+  /**
+   * A start time more than this many ms ahead of the current time means the wall clock stepped
+   * back. The recorder's real age is unknown, so its slot is freed instead of being kept until the
+   * clock catches up. Smaller negative ages are skipped and never counted as slow.
+   */
+  private static final int MAX_CLOCK_BACKWARD_TIME = DELETE_TIME;
   private static final double TRIGGER_GLOBAL_SAMPLING_PERCENTAGE = 0.5;
   private ThreadLocal<ThreadProfilerRecorder> localRecorder  = new ThreadLocal<ThreadProfilerRecorder>();
   private AtomicInteger usedRecordSize = new AtomicInteger(0);
@@ -122,22 +128,30 @@
     int slowCount = 0;
     for (int i = 0; i < MAX_RECORD_SIZE; i++) {
       if ((recorder = recorderArray.get(i)) != null) {
+        // Read once, so the zero check and the age below use the same value.
+        long startTime = recorder.getStartTime();
         // A zero start time is never aged out or counted as slow.
-        if (recorder.getStartTime() == 0) {
+        if (startTime == 0) {
           continue;
         }
-        long startTime = recorder.getStartTime();
-        if (curTime > startTime + DELETE_TIME) {
-          // The owning thread finds out through the identity check in checkInteractionStart.
-          recorderArray.set(i, null);
-          usedRecordSize.decrementAndGet();
-        } else if (curTime > startTime + EXPIRED_TIME) {
+        long elapsed = curTime - startTime;
+        if (elapsed < 0) {
+          // The wall clock stepped back after this recorder started. A small step only skips it
+          // for this scan; a large one would pin the slot until the clock catches up, so free it.
+          if (-elapsed > MAX_CLOCK_BACKWARD_TIME) {
+            releaseSlot(i);
+          }
+          continue;
+        }
+        if (elapsed > DELETE_TIME) {
+          releaseSlot(i);
+        } else if (elapsed > EXPIRED_TIME) {
           recorder.setTraceId(null);
-        } else if (curTime > startTime + VERY_SLOW_TIME &&
+        } else if (elapsed > VERY_SLOW_TIME &&
             VerySlowInteractionStatSnapshotWatcher.getInstance().requestWatch(recorder, ThreadProfilerConstant.SLOW_INTERACTION_TYPE_INDEX)) {
           watchedServiceSet.add(recorder.getService());
           slowCount++;
-        } else if (curTime > startTime + ThreadProfilerConfig.slowInteractionRt) {
+        } else if (elapsed > ThreadProfilerConfig.slowInteractionRt) {
           slowCount++;
           // At most one slow-watch request per service per scan.
           if (!watchedServiceSet.contains(recorder.getService())) {
@@ -150,6 +164,15 @@
     }
 
     samplingGlobalSnapshot(slowCount);
+  }
+
+  /**
+   * Frees slot i so that any thread can claim it. The owning thread finds out through the
+   * identity check in checkInteractionStart and takes a new slot on its next start.
+   */
+  private void releaseSlot(int i) {
+    recorderArray.set(i, null);
+    usedRecordSize.decrementAndGet();
   }
 
   private void samplingGlobalSnapshot(int slowCount) {
@@ -168,7 +191,7 @@
 
   public void shutdown() {
     // Clears only the calling thread's reference. Its array slot stays until the scan deletes it
-    // after 3 minutes.
+    // after 3 minutes, or sooner if the wall clock steps back by more than that.
     localRecorder.remove();
   }
 }
